SettingsCoroutine accepts constructor input it cannot honour and then quietly does something else. A kind outside 0 to 3 runs as kind 3, so a wrong number calls the callback in a form its author never chose. A kind 1 built without a tab index behaves as if the first tab had been selected, and a negative index goes straight to the callback. Such input should be refused with a message naming the offending value, before the callback is called or a page is recorded. Valid kinds and indexes, zero included, must behave as they do now.

The class is one lambda body that serves four jobs, picked by an integer kind. An integer can hold far more than four values, so the question is what happens to the rest. At present every `when` on the kind ends in an `else` that really means kind 3: in `invoke`, in `create` and in `invokeSuspend`. The comment in the last of these even says that kind 3 and any higher kind follow the kind-0 steps. Negative numbers land there too, although the comment does not mention them.

Take kind 7. `invoke` falls to its `else`, asks `create` for a new instance, and `create` falls to its own `else`, which builds the copy with a literal 3. The wrong number is gone from that point on. The copy then calls the callback with the coroutine itself as argument, as kind 3 does. If the caller meant kind 1, the callback receives a coroutine where it expects an index, and whatever goes wrong next says nothing about the kind.

The second gap sits in `label`. For kind 1 it is the tab index, and the comment above it says the secondary constructor sets it. The property itself starts at 0 for every kind, though, and 0 is also a legitimate index. So a kind 1 built through the other constructor, with nobody setting an index, cannot be told apart from one that selects the first tab. It calls the callback with 0, and the page name for the diagnostics is then worked out from that same 0.

A negative index is the same fault from another side. Nothing between the secondary constructor and `callback.invoke(label)` looks at the value, so -4 reaches the callback unchanged and is then used as the selected tab for the page name. No tab can have that position, so there is no sensible reading of the call to preserve.

For the kinds, I want each `when` to name the values it knows and to leave `else` for the ones it does not. The obvious alternative is a single range check at construction. That would fail a little earlier, but it would put a second list of valid kinds beside the branches, and the `else` branches would go on meaning kind 3. Someone who later widens the range and forgets a branch would be back with today's silent fallback. With the branches as the only list, a forgotten one announces itself.

The price is that constructing a bad kind still succeeds and only running or copying it fails. I accept that, because `invoke`, `create` and `invokeSuspend` each refuse it on their own, so no route through these functions reaches the callback. Kind 7 passed through `invoke` now stops in that function's own `else` with an `IllegalArgumentException` reading "unknown coroutine kind 7". No copy is made, so the number in the message is the one the caller supplied and not a 3.

I choose a thrown exception here over the `Errors.illegalState` call followed by `return null` that the resume checks use. `create` returns a non-null `Continuation`, so it has no null to hand back, and I would rather have one way of refusing a kind than two. A small private function of type `Nothing` fits all three places: it can stand as a branch value in `create` and as the end of a path in the other two.

In `invokeSuspend` the kind 2 and kind 3 blocks have the same statements and differ only in a comment, and the kind 2 comment says its steps are those of kind 0. The last copy is precisely the one that catches unknown numbers. Once it can no longer be the catch-all, I prefer to have kinds 0, 2 and 3 named together on the one start-and-resume branch, so that the accepted set can be read in a single line. The kinds remain distinct numbers: `create` still hands each copy its own, and `invoke` keeps its separate entries.

For the tab index, a starting value that cannot be a position solves the ambiguity. `label` begins at -1 when the kind is 1 and at 0 otherwise. The other kinds depend on that 0, because it is what tells `invokeSuspend` that the callback has not been called yet, so the starting value has to depend on the kind. The secondary constructor overwrites the -1 with the real index, and code that builds a kind 1 and assigns `label` afterwards also keeps working, since the property stays public and mutable.

The check itself belongs immediately before the callback in the kind 1 branch. Placing it in the secondary constructor would miss an index assigned later as well as one never assigned. Here the existing style of the file does fit, because `invokeSuspend` may return null: it calls `Errors.illegalState` with the value and returns null. Even if that call were to come back without throwing, the return keeps both the callback and the page name out of reach.

With values: a kind 1 without an index, started through `invoke`, today gives its copy label 0 and calls the callback with 0. Afterwards the copy carries -1, because `create` passes `label` through as it is, and the run ends in "tab coroutine has no valid tab index: -1" with no callback call. An explicit index 0 passes the check, since only values below zero are refused, and so do 2 and 7. I set no upper limit, because nothing in this branch knows how many tabs exist.

Incoming failures deserve a thought. In the kind 1 branch `ResultUtils.throwOnFailure` still comes first, so a failed result is raised ahead of any complaint about the index. For an unknown kind the order does change: today the catch-all raises the failure at label 0 or 1, while afterwards the kind is refused without looking at the result. That seems right to me, as such an instance has no defined way to resume in the first place.

Tests should pin the edges on both sides. Kinds 4 and -1 should throw from `invoke`, from `create` and from a direct `invokeSuspend`, with the callback never called and the number in the message. Kinds 0, 2 and 3 should each still call the callback once with the coroutine, hand back the suspension marker when the callback does, and only finish on the following resume. For kind 1, a missing index and -4 should leave the callback and the recorded page alone, while index 0 should reach both. The comments at the top and on `label` also need to state the new rules.

@@ -3,7 +3,8 @@
  * 3 call the callback once, with the coroutine itself as continuation, and use label 1 to mark the
  * call as started so that a resume only finishes. Kind 1 instead holds a tab index in label,
  * passes it to the callback and records a page name in DiagnosticsReport. invoke builds a new
- * instance through create and runs invokeSuspend on it.
+ * instance through create and runs invokeSuspend on it. A kind outside 0 to 3 and a kind 1 without
+ * a valid tab index are refused before the callback is called.
  */
 package unnamed
 
@@ -16,9 +17,10 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * For kinds 0, 2 and 3 this is the resume state; for kind 1 it is the tab index set by the
-     * secondary constructor, which invokeSuspend does not change.
+     * secondary constructor, which invokeSuspend does not change. A kind 1 built without that
+     * constructor starts at NO_TAB, so that a missing index is not taken for the first tab.
      */
-    var label = 0
+    var label = if (kind == 1) NO_TAB else 0
 
     constructor(callback: Invokable, label: Int, continuation: Continuation?) : this(callback, continuation, 1) {
         this.label = label
@@ -35,7 +37,8 @@
                 return done
             }
             2 -> return (create(continuation, scope) as SettingsCoroutine).invokeSuspend(done)
-            else -> return (create(continuation, scope) as SettingsCoroutine).invokeSuspend(done)
+            3 -> return (create(continuation, scope) as SettingsCoroutine).invokeSuspend(done)
+            else -> unknownKind()
         }
     }
 
@@ -45,14 +48,17 @@
             // Kind 1 copies the tab index into the new instance so that it survives create.
             1 -> SettingsCoroutine(callback, label, continuation)
             2 -> SettingsCoroutine(callback, continuation, 2)
-            else -> SettingsCoroutine(callback, continuation, 3)
+            3 -> SettingsCoroutine(callback, continuation, 3)
+            // Copying an unknown kind as kind 3 would hide the wrong number from the caller.
+            else -> unknownKind()
         }
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val o: Any? = resumed.getOrElse { ResultFailure(it) }
         when (kind) {
-            0 -> {
+            // These kinds share the same start and resume steps; create keeps their numbers apart.
+            0, 2, 3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
@@ -76,6 +82,12 @@
             }
             1 -> {
                 ResultUtils.throwOnFailure(o)
+                if (label < 0) {
+                    // Either no index was set or it is not a tab position; neither the callback
+                    // nor the diagnostics page may see it.
+                    Errors.illegalState("tab coroutine has no valid tab index: $label")
+                    return null
+                }
                 // The callback receives the index before the diagnostics page is updated.
                 callback.invoke(label)
                 // map the selected tab index to its route name
@@ -90,44 +102,20 @@
                 }
                 return Unit
             }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    label = 1
-                    // Same steps as kind 0, kept as a separate kind.
-                    if (callback.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    label = 1
-                    // Kind 3 and any higher kind also follow the kind-0 steps.
-                    if (callback.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            else -> unknownKind()
         }
     }
+
+    /**
+     * Refuses a kind that has no branch of its own. It throws instead of reporting and returning
+     * null, because create has to return a continuation.
+     */
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException("unknown coroutine kind $kind")
+    }
+
+    private companion object {
+        /** Label of a kind 1 whose tab index has not been set; never a valid index. */
+        const val NO_TAB = -1
+    }
 }
